Today the abolish rule's expression holder is only re-composed when it is missing from storage or its stored expression fails validation. A holder that is valid but out of date cannot be refreshed from this item, for example after the abolish or TRUE terms have been re-created. Without that, someone has to delete or corrupt the stored rule by hand to make the item rebuild it.

I want callers to be able to ask the item to rebuild and persist the holder on its next apply, whatever state the stored one is in. The request should be honoured once, and clearing the item should withdraw it.

Right now apply() fetches the stored holder by AbolishHolder.abolishmentRuleName and validates its expression string. An ExpressionException becomes a StorageException with code 3. The catch block calls buildHolder only for code 3, and buildHolder is the only place that composes and persists the "([abolishTerm'holderName']operator[trueTerm])" expression. So the holder is rebuilt only when it is missing or broken. Once a valid expression is stored, nothing in this item will ever write it again. Stale term or holder names in it are kept for as long as they still validate.

The rebuild logic already exists, so I need a way to reach it on request rather than a second way to compose the expression. I am adding a private boolean, mRebuildRequested, with a public method that sets it and a query for its state. Inside the try, after validation passes, apply() checks the flag. If it is set, apply() clears it and passes the existing holder to buildHolder. Since existingHolder is non-null there, buildHolder rewrites that same holder rather than creating a new one, which matches the broken-expression case.

I considered reusing the current path by throwing StorageException("", 3) when a rebuild is requested. That would run through the code-3 branch and its loopGuard check, so with a nonzero loopGuard the item would rebuild and then return without calling setExpressions. Reporting a healthy holder as a storage failure also muddles what code 3 means, and the comments already admit that code is overloaded. A direct call inside the try keeps the forced case looking like a valid load: after the rebuild it falls through to the usual single-element Vector and setExpressions. I am also making the request one-shot rather than a permanent mode, because a standing flag would re-save the AbolishHolder and re-persist the expression on every apply.

The flag also has to be cleared when the holder gets rebuilt for the ordinary reasons, since the request has then been met anyway. So in the code-3 branch I reset it right after buildHolder returns. That happens before the loopGuard check, so a rebuild followed by an early return still consumes the request. For any other error code, buildHolder is not called and apply() returns after the warning. The request stays pending for a later apply, and I am extending the existing comment there to say so.

clear() is an empty stub today. Withdrawing a pending request is the one piece of state this item now owns, so clear() resets the flag and touches neither storage nor the expression list. Callers that call clear() see no other difference.

There are edge cases in how buildHolder behaves. It never throws StorageException outward, and its storage failures are only logged. So a forced rebuild whose persist fails still clears the flag and still hands the in-memory holder to setExpressions. That matches what the code-3 path already does. If either term lookup fails, composing the string throws NullPointerException, just as today. Because I clear the flag before calling buildHolder, that exception leaves no request pending. I think that is acceptable, since retrying without the terms would fail the same way.

Here is a worked example. Suppose a stored holder validates and no rebuild was requested. Under both the present and new lines, apply() skips buildHolder and stores a list holding the fetched holder. Now suppose a rebuild was requested first. Today there is no such request and the stored string is kept. With the change, buildHolder overwrites the expression string, persists it, and the list holds that rewritten holder, with the request reported as gone afterwards. In a second example the holder is missing and loopGuard is nonzero. Both versions build and persist a fresh holder and return before setExpressions, and the new code also leaves no request pending.

A test should pin down several things. A requested rebuild re-persists a valid holder exactly once, and a second apply does not rebuild. A code-3 rebuild clears a pending request. A non-3 storage error keeps the request. clear() withdraws a pending request.

@@ -19,6 +19,28 @@
 public class AbolishAccessRule extends AccessRuleItem {
 
     private CoreLogger mLogger = new CoreLogger();
+
+    /**
+     * When set, the next call to apply() rebuilds and persists the abolish
+     * expression holder even if the stored expression is present and valid.
+     */
+    private boolean mRebuildRequested = false;
+
+    /**
+     * Ask for the abolish expression holder to be re-composed and persisted on
+     * the next call to apply(), regardless of the state of the stored one.
+     * The request is consumed once the holder has been rebuilt.
+     */
+    public void requestRebuild() {
+        mRebuildRequested = true;
+    }
+
+    /**
+     * @return true if a rebuild has been requested and not yet carried out
+     */
+    public boolean isRebuildRequested() {
+        return mRebuildRequested;
+    }
 
     /**
      * 
@@ -45,6 +67,12 @@
                 // mark as abolish holder not saved
                 throw new StorageException("", 3); 
             }
+            // A valid stored holder is still re-composed when a rebuild was requested;
+            // it then goes on to setExpressions like any other valid holder.
+            if (mRebuildRequested) {
+                mRebuildRequested = false;
+                existingHolder = buildHolder(existingHolder);
+            }
         } catch (StorageException se) {
 
             // if the rule is missing or its expression is not valid, we need
@@ -54,10 +82,13 @@
                 // null here, so buildHolder rewrites that same holder instead of creating a new
                 // one.
                 existingHolder = buildHolder(existingHolder);
+                // the rebuild also satisfies any pending rebuild request
+                mRebuildRequested = false;
             }
             // Any other error code returns before setExpressions, leaving the item's expressions
-            // as they were. A nonzero loopGuard also returns here, even though the holder may
-            // already have been rebuilt and persisted.
+            // as they were and keeping any pending rebuild request for a later apply. A nonzero
+            // loopGuard also returns here, even though the holder may already have been rebuilt
+            // and persisted.
             if (se.getErrorCode() != 3 || AccessRuleItem.loopGuard != 0) {
                 // if there has been an error just warn and return
                 mLogger.messageSink.warn("Could not load Abolish expression: {0}", se.getMessage());
@@ -142,6 +173,7 @@
 
     @Override
     public void clear() {
-        //stub
+        // drop any pending rebuild request; the stored holder is left untouched
+        mRebuildRequested = false;
     }
 }
